The picker and dialog tests in SettingSwitchesTest say very little when they break. A settings row that opens no popup, a popup without a second choice, a festival list without the expected row, or a back press that launches nothing ends in a bare null pointer or in a comparison that does not say which step led to it. When one of these steps fails, the failure text should name the row or dialog concerned and say what was found there, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

Three tests drive a picker in the same way. They sleep 310 ms, click a row (btn_default, btn_week_start or setting_region_layout), and then run one long chain from latestPopupWindow through contentView and findViewById to performItemClick. Nothing in that chain checks its steps. If the row opens no popup, latestPopupWindow is null and the test dies with a NullPointerException on contentView. If the layout has no R.id.listview, it dies with another null pointer a little further along the same line.

The quieter failure is the click itself. performItemClick does not compare the position with the adapter, so it hands position 1 to the listener even when the popup offers a single choice. It also returns whether anything handled the click, and the tests discard that result. In both cases the first visible symptom is a later assertion about a text or a stored value, or an exception inside the listener, and neither points back to the popup.

Since the three sequences differ only in the row id, I put the sleep, the row click and the pick into one private function that takes the activity and the id. The alternative is to write the checks out in each test, but that triples the same messages and buries what each test is about. The row's name comes from getResourceEntryName, so the failure text uses the same identifier as the test source and no caller has to pass a separate label that could go stale.

The checks follow the order of the steps: the row exists, a popup was opened, it has a list, the list has more than one choice, and the item click was handled. The result of the row's own performClick goes into the no-popup message instead of being asserted. That value separates two causes: false means that the row has no click listener, while true means that a listener ran and still showed no popup, which is also how a click swallowed by the 300 ms repeat-click guard would probably look.

Take btn_default with a popup that offers one choice. Under the present lines the listener receives position 1 anyway, and the test either throws inside the listener or goes on to compare tv_default_page with 万年历. Under the new lines it stops before the pick with "the popup of btn_default offers 1 choices, item 1 is the second". For setting_region_layout with no popup, the present result is a null pointer, and the new one is "setting_region_layout opened no popup (click handled: true)" if its listener ran.

The function returns a short phrase such as "picking item 1 of 2 from btn_default" when the list holds two choices. The assertions after the pick use it in their messages, so a wrong row text, a wrong first day of week or a wrong region names the action that came before it. I report the number of choices and not their contents, because what getItem returns depends on the adapter, and a diagnostic should not rest on an object whose toString may be meaningless.

The festival test has the same weakness in a different shape, as it goes through a dialog and a RecyclerView. The double bang on findViewHolderForAdapterPosition(2) cannot tell a list that is too short from one that was never laid out. I therefore report the adapter's item count next to the number of laid-out children: 2 items and 2 children means that the row is missing, while 5 items and 0 children points to the layout step. A missing dialog and a missing rv_list get their own messages too.

For the festival row I do not assert that performClick returns true. If the row view happens to be a compound button, its click can toggle the state and still return false when only a checked-change listener is set, so such an assertion could fail a test that works today. The returned value goes into the message of the final assertFalse instead, where it helps without deciding anything.

In the region test, leaving the screen reads nextStartedActivity and then component with a double bang. A back press that launches nothing should say so, and an intent without a component should show the intent itself. Reading the class name with a safe call does not weaken the check, because the expected SplashActivity name never equals null, so assertEquals still fails in that case.

Every existing comparison keeps its expected value, and the sleep still comes directly before each row click. Two conditions become explicit: the popup must offer at least two choices, and its list must handle the item click. Both should already hold wherever these tests pass, since they pick the second choice and rely on its effect. No further test is needed to pin this down, as the messages only appear when one of these steps breaks.

@@ -82,12 +82,10 @@
         val intent = Intent(app, ModeSettingActivity::class.java).putExtra("TYPE", "setting")
         val activity = Robolectric.buildActivity(ModeSettingActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(310) // a click within 300 ms of the last one is ignored (OnMultiClickListener)
-        activity.findViewById<View>(R.id.btn_default).performClick()
         // The popup's item 1 is the second choice, and the settings row is then expected to read
         // 万年历.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.listview).performItemClick(null, 1, 1)
-        assertEquals("万年历", activity.findViewById<TextView>(R.id.tv_default_page).text.toString())
+        val picked = pickSecondChoice(activity, R.id.btn_default)
+        assertEquals("default page row after $picked", "万年历", activity.findViewById<TextView>(R.id.tv_default_page).text.toString())
 
         // A fresh HomeActivity, built after the choice was stored, must open with the fragment
         // tagged key_calendar_fragment visible. It is torn down in finally so it does not outlive
@@ -111,6 +109,28 @@
         return Robolectric.buildActivity(ModeSettingActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Clicks the settings row [rowId], then item 1 of the popup it opens. A step that goes wrong
+     * fails with the row's name and what was found. Returns a phrase on what was picked, for the
+     * messages of the assertions that follow.
+     */
+    private fun pickSecondChoice(activity: ModeSettingActivity, rowId: Int): String {
+        val row = activity.resources.getResourceEntryName(rowId)
+        val rowView = activity.findViewById<View>(rowId)
+            ?: throw AssertionError("$row is not on the settings screen")
+        Thread.sleep(310) // a click within 300 ms of the last one is ignored (OnMultiClickListener)
+        val clicked = rowView.performClick()
+        val popup = shadowOf(activity.application).latestPopupWindow
+            ?: throw AssertionError("$row opened no popup (click handled: $clicked)")
+        val list = popup.contentView.findViewById<ListView>(R.id.listview)
+            ?: throw AssertionError("the popup of $row has no listview")
+        // performItemClick passes any position on, so a popup that is too short is caught here.
+        val choices = list.adapter?.count ?: 0
+        assertTrue("the popup of $row offers $choices choices, item 1 is the second", choices > 1)
+        assertTrue("the popup of $row did not handle the item click", list.performItemClick(null, 1, 1))
+        return "picking item 1 of $choices from $row"
+    }
+
     /** Weeks picked to start on Monday: the open calendar tab's week heads and month grid start on Monday. */
     @Test
     fun theWeekPickedToStartOnMondayStartsTheCalendarsWeeks() {
@@ -121,16 +141,14 @@
         try {
             home.get().selectTab("key_calendar_fragment")
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(310) // a click within 300 ms of the last one is ignored (OnMultiClickListener)
-            activity.findViewById<View>(R.id.btn_week_start).performClick()
             // Position 1 of the week-start popup is expected to be Monday, giving 星期一 on the row
             // and Calendar.MONDAY in AlmanacPrefs.
-            shadowOf(activity.application).latestPopupWindow.contentView.findViewById<ListView>(R.id.listview).performItemClick(null, 1, 1)
+            val picked = pickSecondChoice(activity, R.id.btn_week_start)
             // Lets the open calendar tab react to the new first day before its week heads are
             // read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("星期一", activity.findViewById<TextView>(R.id.tv_week_start).text.toString())
-            assertEquals(Calendar.MONDAY, AlmanacPrefs.getFirstDayOfWeek(activity))
+            assertEquals("week start row after $picked", "星期一", activity.findViewById<TextView>(R.id.tv_week_start).text.toString())
+            assertEquals("stored first day of week after $picked", Calendar.MONDAY, AlmanacPrefs.getFirstDayOfWeek(activity))
 
             val tab = home.get().supportFragmentManager.findFragmentByTag("key_calendar_fragment")!!.requireView()
             val heads = tab.findViewById<android.view.ViewGroup>(R.id.weekLayout)
@@ -161,26 +179,35 @@
         activity.findViewById<View>(R.id.btn_w_n_l_festival_setting).performClick()
         // The dialog is reached through ShadowDialog.getLatestDialog. Its list is laid out by hand
         // so row view holders exist.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("btn_w_n_l_festival_setting opened no dialog")
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_list)
+            ?: throw AssertionError("the festival dialog ${dialog.javaClass.name} has no rv_list")
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // international, public holidays, traditional festivals ...
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertFalse(AlmanacPrefs.isWnlTraditionalEnabled(activity))
+        val found = "${list.adapter?.itemCount} items, ${list.childCount} laid out"
+        val row = list.findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError("the festival dialog has no row 2: $found")
+        val clicked = row.itemView.performClick()
+        assertFalse(
+            "traditional festivals still on after clicking row 2 (click handled: $clicked; $found)",
+            AlmanacPrefs.isWnlTraditionalEnabled(activity)
+        )
     }
 
     /** A new region is kept, and leaving the settings starts the app again under it (the launcher's page). */
     @Test
     fun aNewRegionIsKeptAndLeavingStartsTheAppAgain() {
         val activity = settingsTab()
-        Thread.sleep(310) // a click within 300 ms of the last one is ignored (OnMultiClickListener)
-        activity.findViewById<View>(R.id.setting_region_layout).performClick()
-        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<ListView>(R.id.listview).performItemClick(null, 1, 1)
+        val picked = pickSecondChoice(activity, R.id.setting_region_layout)
         // Picking item 1 in the region popup stores region 1.
-        assertEquals(1, AlmanacPrefs.getRegion(activity))
+        assertEquals("stored region after $picked", 1, AlmanacPrefs.getRegion(activity))
         // Going back after a region change finishes the screen and launches SplashActivity, rather
         // than only returning.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(com.velviria.almanac.main.SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue("settings not finishing on back after $picked", activity.isFinishing)
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("going back started no activity after $picked")
+        assertEquals("going back started $next", com.velviria.almanac.main.SplashActivity::class.java.name, next.component?.className)
     }
 }
